When an action menu has nested submenus, closing the sheet steps back only one level. A user who closes the menu two submenus deep finds it still inside the first submenu when opening it again, and has to press back to reach the top. Some menus should always start from their top level after being closed. Let each menu type choose that its sheet goes back to the root level on closing, however deep the user was. Menus that do not choose this must keep today's one-level behaviour, and back presses must still leave one submenu at a time.

The collapsed and hidden branch of onActionMenuStateChanged clears the open flag, runs the pending menuItemAction, and then pops itemsStack once if it holds more than one level. That single pop is enough when only one submenu is open, because the stack then goes from root plus submenu to root alone. The comment there says as much. With deeper nesting the same pop lands in an intermediate submenu, and a subclass has no setting that asks for anything else.

Take a stack of root, A and B, so its size is 3. Under the present lines a collapse pops B, size becomes 2, BR.items is notified once, and the next opening shows A. For a menu that opts in, the same collapse should pop B and A, leave size 1, notify BR.items once, and show the root on the next opening. For a menu that does not opt in, the result stays exactly as it is now: size 2 with A on top.

The choice belongs to the type of menu, not to a single click or a single closing, so I make it a protected open property, returnToRootOnCollapse, whose getter returns false. A subclass overrides it and needs no other wiring. Using a getter and not an initialised field means there is no stored state in the base class, and an override may even compute its answer at the time of the collapse. Always returning to the root would be simpler, but it would change what existing menus do when they have two or more submenus open, and the one-level step may well be intended for some of them.

A subclass cannot reasonably build this itself from what is there. itemsStack is private, and clearItems empties the whole stack, root included, and sends no notification. Calling it on a collapse would discard the root level as well, so it would be created again, and the subclass would also have to notify BR.items on its own. Popping down to the existing root keeps that level's collection and avoids both problems.

The collapse branch and onBackPressed both contain the same check, pop and notification. Adding a loop to one of them would leave two slightly different copies of the rule that the root is never popped. I therefore put the rule into one private function, leaveSubMenu, which takes a toRoot argument and returns whether any submenu was open. It pops at least once when size is above 1, continues only if toRoot is true, and notifies after the last pop, so observers never see the intermediate levels.

onBackPressed always passes false for toRoot, because a back press is a step to the parent menu whatever the menu does on collapse. With root, A and B it still goes to size 2, notifies BR.items and returns true. At size 1 the function returns false, so the press closes the menu and notifies BR.actionMenuOpened, as it does today. The surrounding result is untouched: true when the menu was open and false otherwise.

The order inside the collapse branch matters, so I leave it alone. The pending action runs first, and if it pushes a submenu, that level is already on the stack when the levels are left. Today such a level is popped straight away, and that remains so with either setting. If the action empties the stack, size is 0 and the function does nothing. A hidden state that follows a collapsed state pops a second level by default, as it does now; with the option on, the first one has already reached the root, so the second finds nothing to pop and sends no BR.items notification.

Tests should use a small subclass with the option off and one with it on. Each pushes two submenus and reports STATE_COLLAPSED; the first should then show the first submenu and the second the root, each with a single BR.items notification. A further case should check that a back press with the option on still leaves only one submenu, and that a collapse at the root pops nothing. The layout binding and the fragment extensions call onCloseActionMenu, whose signature is not affected.

@@ -39,6 +39,14 @@
 
     protected val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Whether a collapse of the sheet leaves all open submenus at once, so that the menu shows its
+     * root level when it is opened again. By default a collapse leaves only the top submenu. Back
+     * presses leave one submenu at a time in either case.
+     */
+    protected open val returnToRootOnCollapse: Boolean
+        get() = false
+
     fun addSubMenuItems(subMenuItems: Collection<I>) {
         // Pushes a copy, so later changes to the caller's collection do not alter this level; this
         // method sends no change notification.
@@ -47,6 +55,22 @@
 
     protected fun clearItems() {
         itemsStack.clear()
+    }
+
+    /**
+     * Leaves the top submenu, or every submenu if [toRoot] is set, and never pops the root level.
+     * The items change is notified once, after the last level has been popped.
+     *
+     * Returns false when no submenu was open, in which case nothing happens.
+     */
+    private fun leaveSubMenu(toRoot: Boolean): Boolean {
+        if (itemsStack.size <= 1)
+            return false
+        do {
+            itemsStack.pop()
+        } while (toRoot && itemsStack.size > 1)
+        notifyPropertyChanged(BR.items)
+        return true
     }
 
     protected abstract fun createItems(): Collection<I>
@@ -74,12 +98,9 @@
                 actionMenuOpened = false
                 menuItemAction?.run()
                 menuItemAction = null
-                // Each collapse leaves only one submenu level; with a stack of root and one
-                // submenu, closing the sheet returns to the root.
-                if (itemsStack.size > 1) {
-                    itemsStack.pop()
-                    notifyPropertyChanged(BR.items)
-                }
+                // This comes after the pending action, so a submenu that the action pushes counts
+                // as open here.
+                leaveSubMenu(toRoot = returnToRootOnCollapse)
             }
         }
     }
@@ -89,10 +110,7 @@
      * false leaves the press to the caller.
      */
     override fun onBackPressed() = if (actionMenuOpened) {
-        if (itemsStack.size > 1) {
-            itemsStack.pop()
-            notifyPropertyChanged(BR.items)
-        } else {
+        if (!leaveSubMenu(toRoot = false)) {
             actionMenuOpened = false
             notifyPropertyChanged(BR.actionMenuOpened)
         }
